The cell editor's dialog only behaves properly when it is left through OK, Cancel or the keyboard shortcuts. If the user closes it with the window's own close button, the dialog simply hides. Editing is not cancelled, focus does not go back to the table, and the cell editor stays active. The dialog is also never released after it closes. The focus request on the OK button after the dialog has gone does nothing useful.

Closing the window should act exactly like Cancel. Every closed dialog should be released, and focus should return to the table afterwards.

Today `showEditorDialog` builds a fresh modal `JDialog` on every click of the cell's button. It wires OK to an `EditorDialogOkListener` and Cancel to a `CancelEditAction`. Escape is bound to the cancel listener and both Enter variants to the OK listener. Then it calls `dlg.setVisible(true)`, which blocks until the dialog is hidden, and afterwards calls `ok.requestFocus()`. The comment above that call states this order outright: the focus request runs only once the dialog has closed.

The window's close button never reaches either listener. A `JDialog` defaults to `HIDE_ON_CLOSE`, so the frame button only hides the window. `setVisible` returns and the method requests focus on a button inside a window that is no longer showing. Neither `CancelEditAction` nor the OK listener has run. From the program's other classes I know the cancel action calls `ItemCellEditor.focusTableFor`, so the table would normally get focus back that way. It probably also ends the edit. None of that happens on this path. The cell stays in editing mode, and focus is left wherever the window system puts it when the modal dialog goes away.

The second weakness is that the dialog is never disposed. A new `JDialog` with its own root pane, keyboard bindings and editor component is created on each click. Hiding it keeps its native peer alive, so repeated use of the button piles up undisposed windows. `dispose` is the standard way to release them.

The third weakness is `ok.requestFocus()` itself. Whatever it was meant to do, it runs after the dialog has closed, so it cannot help the user inside the dialog. Once the dialog is gone, the only sensible focus target is the table being edited. `focusTable` already handles that: it reads `tableRef`, checks for a cleared reference and skips the request when the table already has focus.

For the close button, I route the frame's close request through the existing cancel listener rather than writing a second cancel path. The dialog gets `DO_NOTHING_ON_CLOSE`, so Swing no longer hides it by itself. A `WindowAdapter` then calls `actionPerformed` on the same `ActionListener` the Cancel button and Escape use, with the action command `"CANCEL_ACTION.NAME"` that the Escape binding already passes. Whatever `CancelEditAction` does now, such as hiding the dialog or refocusing the table, then happens for the close button too. I keep this in a small private static helper next to `showEditorDialog` so the dialog setup stays readable. Its parameters are final, so the anonymous adapter can use them on older language levels as well.

I considered leaving `HIDE_ON_CLOSE` and checking after `setVisible` returns whether a button had been pressed. That would need a flag shared with listeners that live in other classes, and it would duplicate what `CancelEditAction` already does. Delegating to the listener is smaller and keeps all cancel behaviour in one place. I also considered moving the OK-button focus request into a `windowOpened` handler. Nothing in the code shows that the button, rather than the editor component, should own focus when the dialog opens, so I leave initial focus as it is.

After `setVisible` returns, the method disposes the dialog and then calls `focusTable()` instead of focusing the OK button. Disposing a dialog that a listener already disposed is harmless. Requesting focus on the table once the modal window is fully gone is more reliable than a request made while the dialog was still visible. The OK listener also calls `focusTableFor`, and `focusTable` skips the request when the table already has focus, so the extra call costs nothing. The stale comment about the focus request has to be rewritten.

One edge case is a close request while the cancel listener decides not to hide the dialog. With `DO_NOTHING_ON_CLOSE` the dialog then stays open, which is the same as pressing Cancel. Another is a table that has already been collected: `focusTable` checks `tableRef.get()` for null, so the new call is safe. Hiding a window does not fire `windowClosing`, so the cancel listener is not triggered a second time when it hides the dialog itself.

Take the close button first. Now it hides the dialog, `ok.requestFocus()` targets a hidden button, and the cell editor stays active with the item unchanged. After the change, the close request invokes the cancel listener with command `"CANCEL_ACTION.NAME"`, exactly like pressing Escape. The dialog is then disposed and the table is asked for focus. Escape and the Cancel button behave as before, except that the dialog is now released afterwards.

A test should show the dialog non-modally with the helper installed and dispatch a `WINDOW_CLOSING` event to it. It should assert that the cancel listener received that action command. It should also assert that the dialog stays visible when the listener does not hide it, which proves Swing no longer hides it on its own.

@@ -16,8 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,6 +125,8 @@
     cancel.addActionListener(btnCancel);
 
     dlg.getRootPane().setDefaultButton(ok);
+    // Closing the window from its frame goes through the same listener as the Cancel button.
+    installCloseHandling(dlg, btnCancel);
     // Escape cancels, while both Enter and Ctrl+Enter confirm, wherever focus sits inside the
     // dialog.
     dlg.getRootPane().registerKeyboardAction(btnCancel, "CANCEL_ACTION.NAME",
@@ -164,11 +169,26 @@
     
     dlg.setLocationRelativeTo(table);
 
-    // The dialog is modal, so setVisible blocks until it closes and the focus request below runs
-    // only afterwards.
+    // The dialog is modal, so setVisible blocks until it closes; the dialog is then released and
+    // focus is handed back to the table being edited.
     dlg.setVisible(true);
-    
-    ok.requestFocus();
+
+    dlg.dispose();
+    focusTable();
+  }
+
+  /**
+   * Makes a close request from the dialog's window frame behave like the Cancel button, instead
+   * of silently hiding the dialog while the cell stays in editing mode.
+   */
+  private static void installCloseHandling(final JDialog dlg, final ActionListener cancel) {
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dlg.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED,
+            "CANCEL_ACTION.NAME"));
+      }
+    });
   }
 
   void setValue(Object value) {
